The script bridge is strict about whether a value is a string or a number, and the rules differ between fields. A video cell's opentype and article_id must be strings, and url.id in list rows must be a string, even for thread links, where it is parsed as an integer. url.type, on the other hand, must be a number. Script code that sends an id or opentype as a plain number breaks the click. Whole numbers copied into a video's JSON also come out as "3.0", so string fields get the wrong text. Ids and types should be accepted in either form, and whole numbers should stay whole.

The module receives rows from the script as ReadableMap values and reads each field with a getter for one fixed type. In clickVideo the open type is read with Integer.parseInt(data.getString("opentype")). The article id and channel id are read with getString. In parseUrl the link type is read with urlMap.getInt("type"), and the id is read with urlMap.getString("id") in every branch that uses it. For thread links that string is then passed through Integer.parseInt. So the bridge expects opentype and every id to be strings and the type to be a number. A script that sends the same kind of value in the other form reaches a typed getter that probably throws on the mismatch, and the user's tap does nothing.

The video path has a related weakness. convertMapToJson and convertArrayToJson turn every Number into a double, as their comments say, so an integer 3 becomes 3.0 in the JSON that Gson reads into a VideoModel. Gson can read 3.0 into an int field, but a String field receives "3.0". A numeric video id or channel id therefore reaches the detail screen as text with a trailing ".0". Both problems come from the same source. The script's notion of a number does not say whether the value is whole, and the bridge does not reconcile it with the strings the native screens expect.

I want one small, consistent rule. Where the code needs text, a number is accepted and rendered as its integer text when it is whole. Where the code needs an integer, a string holding an integer is accepted too. The JSON converters write whole numbers as longs instead of doubles. That keeps the existing string-based payloads working unchanged and lets the script send plain numbers.

To support this I plan two readers and two number helpers at the bottom of the class. readString checks whether the key is present and typed Number. If so it returns the formatted number, and otherwise it falls back to getString exactly as today. readInt checks whether the key is present and typed String. If so it parses it with Integer.parseInt, and otherwise it falls back to getInt. The presence check matters. For a missing key, readString calls the same getter the code calls today, so whatever that getter does for absent keys stays the same. Calling getType on a missing key could behave differently, so I avoid it. For null values, readString still returns whatever getString gives, because the Null type is not Number.

The number helper, toJsonNumber, returns a Long when the double is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53 - 1. In every other case it returns the Double unchanged. The bound keeps the conversion exact, since a double above that range may not stand for the integer the script meant, and infinities never pass because of the isInfinite check. NaN fails the rint comparison and stays a Double. JSONObject.put and JSONArray.put reject NaN either way, so that error path is what it is today. formatNumber is just String.valueOf of the helper's result, so 42.0 gives "42" and 1.5 gives "1.5". Negative zero becomes 0, which is the reasonable text for an id.

I considered making the converters inspect the string contents or carry a per-field schema of which keys are integers. That would tie this module to the shape of VideoModel and UrlModel, which are defined elsewhere, and it would need updating whenever they change. I also considered only fixing the converters and leaving the readers alone. That would not help the url.id and opentype cases, because those never go through JSON. A single pair of readers used at each typed read covers both routes with the same rule.

For the converters I change only the Number case. The map converter calls object.put(key, toJsonNumber(readableMap.getDouble(key))) and the array converter calls array.put(toJsonNumber(readableArray.getDouble(i))). Both put methods take an Object and accept a Long or a Double, so nothing else in the switch changes. Nested maps and arrays recurse through the same cases, so whole numbers at any depth are written as integers. The two comments that describe numbers as stored as doubles become false and have to say the new rule.

In clickVideo the condition becomes readInt(data, "opentype") == 1, and article_id and channelId go through readString. The comment above that branch currently says opentype arrives as a string and must hold an integer, so I rewrite it to say it may be either form. It also notes that the two ids may be numbers. The else branch keeps its Gson conversion and its JSONException catch.

In parseUrl the type goes through readInt, and every url.id goes through readString, except the thread branch, which now uses readInt directly instead of parseInt on a string. channelId in the type 1 and type 6 branches goes through readString as well. I leave title, url.url and articleUrl on getString, since those are text by nature and a numeric value there would be a script bug rather than a representation choice. The comment above the method gets two lines saying which fields accept either form. The rest of that comment, the branch-by-branch description of the types, stays true.

The new readers compare the result of getType against ReadableType, so the class needs an import of com.facebook.react.bridge.ReadableType next to the other bridge imports. The existing switch statements already use the enum's constants unqualified, so the type is known to the code, but it is not imported by name.

Two examples show the difference. A video cell with rowData {opentype: 1, article_id: 987, channelId: "news"} fails today on getString("opentype") before anything opens, because the value is a Number. With the change, readInt returns 1, readString returns "987" for the article id, and NewsDetailActivity starts with "news" and "987". A video cell with rowData {opentype: "2", vid: 3, title: "x"} today produces JSON containing "vid":3.0, which Gson would turn into "3.0" if that field is a String. With the change the JSON carries "vid":3 and the field gets "3". A list row with url {type: "3", id: 555} no longer fails on getInt("type"), and it opens the thread with 555 instead of failing on getString("id").

Payloads that work today still work the same way. A string opentype "1" goes through parseInt exactly as before. A string id comes back from getString untouched. A numeric type is read by getInt as before. The one outward difference in the video path is that whole numbers reach Gson as integers rather than with a fractional part. For int, long and double fields in VideoModel that changes nothing. For String fields it fixes the text. The names of the module, its method and the event strings stay as they are, so the package and the tests that drive reactCallNative keep compiling and calling the same entry point.

A test should send each event with both representations. opentype as "1" and as 1 should both open the detail page with the same id text. url.type as 3 and as "3" with id as 555 and as "555" should both start the thread with 555. A video row with an integer field and a fractional field should produce JSON with 3 and 1.5 respectively. It is also worth pinning down that a value just beyond 2^53 - 1 stays a double, and that a missing opentype still fails.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -138,12 +139,12 @@
     private void clickVideo(ReadableMap params) {
         if (params != null && params.hasKey("rowData")) {
             ReadableMap data = params.getMap("rowData");
-            // opentype arrives as a string and must hold an integer. For example, "1" opens the
-            // web detail page from channelId and article_id; any other number treats the whole row
-            // as a video.
-            if (Integer.parseInt(data.getString("opentype")) == 1) {  //跳转web详情页面
-                String id = data.getString("article_id");
-                NewsDetailActivity.start(getCurrentActivity(), data.getString("channelId"), id);
+            // opentype may arrive as a string holding an integer or as a number. For example, "1"
+            // or 1 opens the web detail page from channelId and article_id, which may also be
+            // numbers; any other integer treats the whole row as a video.
+            if (readInt(data, "opentype") == 1) {  //跳转web详情页面
+                String id = readString(data, "article_id");
+                NewsDetailActivity.start(getCurrentActivity(), readString(data, "channelId"), id);
             } else {
                 try {
                     // Converting to JSON lets Gson map the row's keys onto VideoModel fields by
@@ -209,12 +210,14 @@
         // with url.url and the row title, and 3 opens ThreadActivity. Type 5 opens the gallery
         // with url.id and articleUrl, and 6 goes to UrlModel. Any other type, or a missing url
         // key, does nothing.
+        // url.type and url.id may each arrive as a string or a number, and channelId may be a
+        // number; a whole number is read as its integer text, so 42 gives "42" and not "42.0".
         if (dataMap.hasKey("url")) {
             ReadableMap urlMap = dataMap.getMap("url");
-            int type = urlMap.getInt("type");
+            int type = readInt(urlMap, "type");
             if (type == 1) {
                 //进入web详情页面
-                NewsDetailActivity.start(getCurrentActivity(), dataMap.getString("channelId"), urlMap.getString("id"));
+                NewsDetailActivity.start(getCurrentActivity(), readString(dataMap, "channelId"), readString(urlMap, "id"));
             } else if (type == 2 || type == 4) {
                 //login
                 String url = urlMap.getString("url");
@@ -222,18 +225,18 @@
                 LoginWebActivity.start(getCurrentActivity(), url, title);
             } else if (type == 3) {
                 //进入thread详情页面
-                ThreadActivity.start(getCurrentActivity(), Integer.parseInt(urlMap.getString("id")));
+                ThreadActivity.start(getCurrentActivity(), readInt(urlMap, "id"));
             } else if (type == 5) {
-                GalleryActivity.start(getCurrentActivity(), urlMap.getString("id"), dataMap.getString("articleUrl"));
+                GalleryActivity.start(getCurrentActivity(), readString(urlMap, "id"), dataMap.getString("articleUrl"));
             } else if (type == 6) {
                 //点击的是专题
                 UrlModel url = new UrlModel();
                 url.type = type;
-                url.id = urlMap.getString("id");
+                url.id = readString(urlMap, "id");
                 url.url = urlMap.getString("url");
                 // The cast requires the current Activity to be a FragmentActivity. clickUrlMode
                 // also receives the row's channelId, articleUrl and title.
-                url.clickUrlMode((FragmentActivity) getCurrentActivity(), dataMap.getString("channelId"), dataMap.getString("articleUrl"), dataMap.getString("title"));
+                url.clickUrlMode((FragmentActivity) getCurrentActivity(), readString(dataMap, "channelId"), dataMap.getString("articleUrl"), dataMap.getString("title"));
             }
         }
     }
@@ -254,8 +257,9 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Every number is read as a double, so an integer 3 is written as 3.0.
-                    object.put(key, readableMap.getDouble(key));
+                    // Whole numbers are written as integers, so 3 stays 3 rather than 3.0; any
+                    // other number is written as a double.
+                    object.put(key, toJsonNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
@@ -275,7 +279,7 @@
     //array 转json
     private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         // Keeps element order by index, with the same type handling as convertMapToJson, including
-        // numbers stored as doubles.
+        // whole numbers stored as integers and other numbers as doubles.
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
@@ -286,7 +290,7 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    array.put(toJsonNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -301,4 +305,40 @@
         }
         return array;
     }
+
+    // Largest integer a double holds exactly (2^53 - 1).
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+    //读取字符串, 兼容数字
+    private static String readString(ReadableMap map, String key) {
+        // A number is turned into text, without ".0" when it is whole; anything else, including a
+        // missing key, is read with getString as before.
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            return formatNumber(map.getDouble(key));
+        }
+        return map.getString(key);
+    }
+
+    //读取整数, 兼容字符串
+    private static int readInt(ReadableMap map, String key) {
+        // A string must hold an integer; anything else, including a missing key, is read with
+        // getInt as before.
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            return Integer.parseInt(map.getString(key));
+        }
+        return map.getInt(key);
+    }
+
+    //整数转long, 其他保持double
+    private static Object toJsonNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    //数字转字符串
+    private static String formatNumber(double value) {
+        return String.valueOf(toJsonNumber(value));
+    }
 }
